The withdrawal history list can end up wrong after ordinary scrolling and pulling. A refresh that starts while a load-more is still pending can leave the list showing only the second page. A failed refresh sends the next load-more back to page 2, so rows appear twice. A failed load-more skips a page for good.

The list should always match the pages that actually arrived. A refresh should win over anything still pending. A failed request should leave the list and its position unchanged so the user can simply try again.

Both gestures in this activity change the page counter first and only then ask for data. The load-more listener runs page++ and calls getDate. The refresh listener sets page = 1 and calls getDate. getDate sends whatever page holds, and the success callback reads page again, at the moment the answer comes back, to decide whether to clear mList. page and count are not declared here, so they probably come from the base activity. Either way, the counter does two jobs at once: it says which page to ask for next, and it says which page the current answer belongs to. Those two only line up when exactly one request is in flight and every request succeeds.

A concrete interleaving shows the first failure. The list holds page 1, and the user scrolls to the end, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the refresh answers first, the list is cleared and filled with page 1. Then the page-2 answer arrives. It sees page == 1, clears the list again and appends only the page-2 rows. The user now sees the second page as if it were the first. The shared spinner is also stopped by whichever answer lands first, so the indicator can vanish while the refresh is still running.

Failures cause the other two problems. Say three pages of ten rows are loaded, so page is 3 and mList holds 30 rows, and a refresh fails. page is already 1, onError only stops the spinner and shows the toast, and the 30 rows stay on screen. The next load-more asks for page 2, whose rows are already in the list, and appends them, which gives 40 rows with ten duplicates. In the other direction, if a load-more for page 3 fails, page stays at 3. The next load-more asks for page 4 and page 3 is never shown.

The cure is to split the two jobs of the counter. getDate will take the page it should fetch as an argument, and page keeps only the meaning of "the last page that really arrived". The refresh listener and the first load call getDate(1). The load-more listener calls getDate(page + 1). Only onSuccess assigns page = requestPage, and it does so right where it decides on clearing. The clear decision reads the captured requestPage rather than the shared field, so an answer is always judged by what it was asked for. A failure never touches page. In the two failure cases above, a failed refresh leaves page at 3, so the next load-more asks for page 4 and nothing is duplicated. A failed page-3 load-more leaves page at 2, so the retry asks for page 3 again.

That still leaves an outdated answer able to overwrite a newer one, so every request also gets a sequence number. getDate increments requestSeq and captures the value, and all three callbacks return immediately when their captured value is no longer the current one. I prefer this to cancelling the older call, because nothing this file already calls offers a way to cancel a post through HttpUtils. A plain counter needs nothing outside the activity. Replayed on the first interleaving, the first load took sequence 1, the page-2 request takes sequence 2 and the refresh takes sequence 3. The page-2 answer is dropped no matter when it arrives, and the list ends up holding exactly page 1. A dropped answer also leaves the spinner alone, so only the refresh it belongs to can stop it.

A second guard covers the reverse case, a load-more that fires while another request is pending. A flag, loading, is set in getDate and cleared by whichever callback finishes the newest request, and onLoadMore returns early while it is set. If a refresh is pending, its answer replaces the list anyway, so a load-more now would only race it. If an earlier load-more is pending, firing again would ask for the same page + 1 twice and append it twice. A refresh, by contrast, is never blocked. It always starts and supersedes whatever is in flight, which matches what a user expects from pulling down.

The load-more footer needs attention on failure. When a load-more fails, the adapter has probably switched its footer into a loading state. If nothing resets it, that footer may never offer another attempt. onError therefore calls setCanLoadMore(LoadMoreAdapter.STATE_LOAD_MORE) when requestPage is greater than 1. This is reasonable because a load-more only runs after an earlier success said another page exists. For a failed page-1 request I leave the footer untouched. The rows on screen are still the ones that earlier success described, so its state still fits them.

onCacheSuccess keeps its current job: cached content is not shown and the spinner is stopped. The difference is that it now does this only for the newest request, and it clears loading too. If it is the only callback a request gets, leaving loading set would block load-more forever. If a network answer follows it, that answer still carries the current sequence number and is processed normally, because the staleness check rests on the number and not on the flag.

Some things stay exactly as they are. The request still carries accessid, cur_page and page_size. It still uses "withdraw_log" as the cache key and request code 1. For the newest request, parsing with havePage and getList, appending, and notifyDataSetChanged are unchanged. mList is still never reassigned, so the adapter keeps reading the same list object. Two caller-visible differences remain. The first load now asks for page 1 explicitly rather than for whatever page held at that moment, which probably starts at 1 anyway. And an error from a superseded request no longer shows its toast, since the user has already moved on to a newer request.

An edge case remains when a load-more is ignored because a refresh is pending. The footer may sit in its loading state until the refresh answers. A successful refresh then sets the footer from havePage, which resolves it. A failed refresh leaves it as it was. That is the same situation as before this change, so it is no regression.

Several comments become false, and I will update them: the file header, the one on the load-more listener, the refresh comment, the first-load comment and the onCacheSuccess comment. The onSuccess comment stays almost as it is, since page 1 still means a first load or a refresh.

A test built on the existing activity start-up should check three things. First, with a fake transport, answer a refresh before an older page-2 request and confirm that mList holds only page-1 rows and that page is 1. Second, fail a refresh after three loaded pages and check that the next load-more requests cur_page 4. Third, fail a load-more for page 3 and check that a retry asks for page 3 again and that the footer is back to STATE_LOAD_MORE. It is also worth checking that two quick load-more calls send a single request.

@@ -1,9 +1,11 @@
 /*
- * Paged list of past withdrawals with pull-to-refresh and load-more. Both gestures only set the
- * page counter and call getDate, which posts a withdraw_log request for that page. The callback
- * then replaces or extends mList, updates the adapter's load-more state and stops the refresh
- * spinner. mList is shared with FindWithDrawalAdapter, so the list is changed in place and the
- * adapter is notified.
+ * Paged list of past withdrawals with pull-to-refresh and load-more. Both gestures call getDate
+ * with the page they want, which posts a withdraw_log request for that page; page itself only
+ * moves once that page has really arrived. Every request gets a sequence number and only the
+ * newest one may replace or extend mList, update the adapter's load-more state or stop the
+ * refresh spinner, so a refresh supersedes a load-more still in flight and a failed request
+ * leaves list and page as they were. mList is shared with FindWithDrawalAdapter, so the list is
+ * changed in place and the adapter is notified.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -43,6 +45,13 @@
      */
     private List<WithDrawalInfo> mList = new ArrayList<>();
     FindWithDrawalAdapter mAdapter;
+    /**
+     * Sequence number of the newest withdraw_log request. Responses carrying an older number
+     * belong to a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet; further load-more calls are ignored. */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -69,40 +78,53 @@
         mAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before fetching; onSuccess then appends, because page
-                // is no longer 1.
-                page++;
-                getDate();
+                // Asks for the page after the last one that arrived. page itself only advances in
+                // onSuccess, so a failed load-more asks for the same page again next time. While
+                // another request is pending this is ignored: a refresh replaces the list anyway,
+                // and a second load-more would fetch the same page twice.
+                if (loading) {
+                    return;
+                }
+                getDate(page + 1);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // a refresh starts again from the first page
-                page = 1;
-                getDate();
+                // a refresh starts again from the first page and supersedes whatever is pending
+                getDate(1);
             }
         });
-        // First load, using the current page value before any gesture.
-        getDate();
+        // First load always asks for the first page.
+        getDate(1);
     }
 
-    private void getDate() {
-        // Sends the accessid, the page number and the page size count, with "withdraw_log" as the
-        // cache key and request code 1.
+    private void getDate(final int requestPage) {
+        // This request becomes the newest one; anything still in flight is now stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Sends the accessid, the requested page number and the page size count, with
+        // "withdraw_log" as the cache key and request code 1.
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().
                         getRequest("withdraw_log", mContext, new String[]{"accessid", "cur_page", "page_size"},
-                                new Object[]{SPUtils.getAccessid(mContext), page, count}),
+                                new Object[]{SPUtils.getAccessid(mContext), requestPage, count}),
                 "withdraw_log",1,new HttpCallback() {
                     @Override
                     public void onSuccess(String content, Info info, int requestCode) {
+                        if (seq != requestSeq) {
+                            // superseded by a newer request, e.g. a refresh started meanwhile
+                            return;
+                        }
+                        loading = false;
                         // Page 1 means a first load or a refresh, so the old rows are dropped. For
                         // later pages the new rows are appended; for instance, 10 rows followed by
                         // 10 more gives 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
+                        // Only now is the requested page really shown.
+                        page = requestPage;
                         // havePage decides from the response whether another page exists, and the
                         // adapter footer switches between load-more and no-more to match.
                         canLoadmore = JsonUtils.getInstance().havePage(content);
@@ -119,13 +141,28 @@
 
                     @Override
                     public void onCacheSuccess(String content, Info info, int requestCode) {
-                        // Cached content is not shown; only the spinner is stopped.
+                        // Cached content is not shown; only the spinner is stopped, and only for
+                        // the newest request so a superseded one cannot end a running refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Info info, int requestCode) {
+                        if (seq != requestSeq) {
+                            // a newer request is pending; its own result will be reported
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // List and page stay as they were. A failed load-more leaves the footer
+                        // waiting, so offer the same page again.
+                        if (requestPage > 1) {
+                            mAdapter.setCanLoadMore(LoadMoreAdapter.STATE_LOAD_MORE);
+                        }
                         showToast(info.getMsg());
                     }
                 });
